Changing the message and call settings leaves the locally stored settings stale. After a successful change, anything that reads the cached settings still sees the old values until some screen happens to fetch the settings again. The rates call already has a similar problem solved: it refreshes the stored user before answering. Callers that change settings should be able to ask for the same treatment, so that when their subscriber hears back, the stored settings already match the server. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `set` sends msgaccept, callaccept and msgcharge through `RetrofitClient.request` and returns the unwrapped `VoidObject`. Nothing else happens. The only place that writes the stored settings is `get`, whose `doOnNext` hands the fetched `SystemSettings` to `DbCacheManager.getInstance().setSystemSettings` before subscribers see them. So after a successful `set`, the cache holds whatever the last `get` stored, and that is no longer what the server holds.

Take a stored settings object whose callaccept is 0. A caller runs `set(null, 1, null)`. The server now has callaccept 1, but the cache still says 0. It stays that way until something calls `get`. The round-trip test shows this ordering: it calls `set` and then makes a separate `get(false)` to observe the new callaccept. The home screen calls `set(status, callSetting, null)` and holds only a `VoidObject` afterwards, so it has no fresh settings to work with.

`setfeeUser` already solves the same kind of problem for the user profile. When the rates concern the signed-in user, it uses `flatMap` to chain a profile lookup after the rate call succeeds, stores the result, and passes on the rate call's own answer. I want the same shape for settings. The wanted order is: change on the server, then fetch the settings, which stores them, then answer the caller with the original `VoidObject`.

I am making this an explicit choice through a four-argument overload of `set` that takes a boolean `refresh`. I am not changing the three-argument method. The reason is the cost: the refresh adds a second request, and it can turn a successful change into a failed result when the lookup fails. Existing callers never agreed to either. The three-argument `set` delegates with `false`, which returns the bare request exactly as today, so the home screen and the round-trip test behave the same.

Inside the chain I call this file's own `get(false)` rather than building another `api().get()` call. `get` already stores the settings in its `doOnNext`, so the refresh path does not have to touch `DbCacheManager` itself. It only maps the emitted `SystemSettings` back to the `VoidObject` captured from the change. I pass `false` because that is the plain fetch without unload. The home screen uses that same call, and I have no reason to send the unload flag as a side effect of a change. Because `get` already goes through `RetrofitClient.request`, the answer still arrives unwrapped on the main thread, as the class documentation promises.

I considered a cheaper alternative: patching the cached `SystemSettings` in place with just the non-null arguments, which avoids a second request. I am not doing that. It would require the settings object's setters and knowledge of how the server maps each argument to stored fields. It would also fail to pick up any server-side adjustment of values. Refetching follows the pattern `setfeeUser` already uses for the profile, and it trusts the server as the source of truth.

Now the edge cases. If the change itself fails, `flatMap` never runs, no lookup is made and the cache is untouched, which is the same as today. If the change succeeds but the lookup fails, the whole result fails even though the change was sent. The `doOnNext` in `get` never fires on an error, so the cache keeps its old values. I record this in a comment next to the chain, just as `setfeeUser` documents the same trade-off. A call with all three arguments null and refresh true still sends the (empty) change and then refreshes. That is harmless and simply re-syncs the cache. `get` probably emits a single settings object, so the map emits exactly one `VoidObject`.

The comments need adjusting too. The header note says only that `get` caches the settings, so it should also say that `set` can chain such a fetch. The `set` javadoc should state that the three-argument form leaves the stored settings alone, and that the new overload refreshes them before answering. The rule that a null argument leaves that setting unchanged still applies to both forms, since both pass the arguments to `api().set` in the same way. No new imports are needed: `Function`, `ObservableSource` and `SystemSettings` are already imported.

For a test, the round-trip style fits. Start with stored callaccept 0 and call `set(null, 1, null, true)`. Once that has completed, the stored settings, read straight from the cache with no further `get`, should report callaccept 1. The subscriber should receive the change's own `VoidObject`. A second case should make the settings fetch fail after a successful change, and check that the result errors while the cache keeps callaccept 0. A third case should check that `set(null, 1, null)` without refresh issues no settings fetch and leaves the cache at 0.

To compare the two behaviours with values: under the present code, `set(null, 1, null)` completes after one request and the cache still reports 0. Under the new code, the same three-argument call behaves identically. `set(null, 1, null, true)` completes after two requests, change and then settings, with the cache reporting 1 by the time `onNext` delivers the `VoidObject`.

@@ -1,6 +1,7 @@
 /*
  * Wraps SettingApi calls: each builds the API through RetrofitClient.create and passes the call
- * through RetrofitClient.request. get also caches the settings. setfeeUser chains a profile
+ * through RetrofitClient.request. get also caches the settings, and set can chain such a fetch so
+ * the cache follows a change. setfeeUser chains a profile
  * refresh when the rates concern the signed-in user, so the cached UserInfo matches what the
  * server now holds.
  */
@@ -50,10 +51,40 @@
     }
 
     /**
-     * A null argument is left out of the request, so that setting stays unchanged.
+     * A null argument is left out of the request, so that setting stays unchanged. The stored
+     * settings are not touched; use the overload with refresh to update them as well.
      */
     public static Observable<VoidObject> set(Integer msgaccept, Integer callaccept, Integer msgcharge) {
-        return RetrofitClient.request(api().set(msgaccept, callaccept, msgcharge));
+        return set(msgaccept, callaccept, msgcharge, false);
+    }
+
+    /**
+     * Like the three-argument set. When refresh is true, the settings are fetched again (as by
+     * get(false)) and stored after the change succeeds, before the answer arrives, so the stored
+     * settings match what the server now holds.
+     */
+    public static Observable<VoidObject> set(Integer msgaccept, Integer callaccept, Integer msgcharge,
+            boolean refresh) {
+        Observable<VoidObject> request = RetrofitClient.request(api().set(msgaccept, callaccept, msgcharge));
+        if (!refresh) {
+            return request;
+        }
+        // flatMap starts the lookup only after the change succeeds. If the lookup fails, the
+        // whole result fails, even though the change was already sent; the stored settings then
+        // stay as they were.
+        return request.flatMap(new Function<VoidObject, ObservableSource<VoidObject>>() {
+            @Override
+            public ObservableSource<VoidObject> apply(final VoidObject done) {
+                // get stores the settings itself; only the change's own answer is passed on, so
+                // callers still receive a VoidObject.
+                return get(false).map(new Function<SystemSettings, VoidObject>() {
+                    @Override
+                    public VoidObject apply(SystemSettings settings) {
+                        return done;
+                    }
+                });
+            }
+        });
     }
 
     /**
